Tapping a row in the caregiver list always opens the details screen straight from the row, and the screen hosting the list has no say in it. The host is never told which caregiver was tapped, and it cannot start the details screen in a way that returns a result, for example to reload the list afterwards. Let a host optionally handle the tap itself, receiving the tapped caregiver, and let it open the same details screen with the same data without rebuilding that request by hand. Hosts that ask for nothing must keep today's behaviour.

The row tap is handled entirely inside the adapter. `doClick` builds an `Intent` for `CaregiverDetailsActivity`, puts the caregiver in as a Gson string under `care_giver_details`, and calls `startActivity` on the row view's context. That is a reasonable default, but it is also the only possible outcome. A plain `startActivity` on a context delivers no result to anyone, so a fragment or activity that owns the list cannot learn from the details screen that something changed, and it does not even learn that a row was tapped.

What is missing is a way for the host to step in. I want a small listener interface nested in the adapter, with one method that takes the tapped `Caregiver`, and a setter for it. When a listener is present it replaces the built-in launch; when there is none, the launch happens as it does now. Running both would defeat the point, because a host that starts the screen for a result would then get two details screens on top of each other.

A callback alone leaves an awkward gap. The host would have to know the target activity, the extra key and the fact that the value is JSON rather than a serializable object, and would end up copying all three. So I move the construction of the intent into a public static method, `createDetailsIntent`, which takes a context and a caregiver, and have the default path use it as well. The key and the format then live in one place, and a host can hand the returned intent to whichever launch call it prefers.

I considered having the adapter start the activity for a result itself. That needs an `Activity` or a fragment and a request code, while `doClick` only has a view context, which may be a wrapper and would need casting. It would also send results to the activity even when a fragment is the real owner. Passing the listener to the constructor is another option, but `InnerCircleFragment` creates the adapter with no arguments, and a setter leaves that call alone without a second constructor.

Take a list of two caregivers and a tap on the second row, so `position` is 1. Today `caregivers.get(1)` is turned into JSON, stored under `care_giver_details`, and the details activity starts from the row's context. With no listener the new code does the same: same activity, same key, same Gson output, same context. With a listener set, the same tap calls `onCaregiverClick` with the object from `caregivers.get(1)`, and the adapter starts nothing. If that host passes the object to `createDetailsIntent`, it gets an intent carrying the same JSON string.

The listener field is read inside `doClick`, not when the row is bound. A host can therefore set, replace or clear the listener after rows are already on screen, and the next tap respects it without a refresh. Passing null to the setter brings back the built-in launch, which I state in its comment since null is a meaningful value here. The lookup by `position` stays as it is, because which caregiver a tap refers to is a separate matter from who handles it.

Existing callers need no change. `InnerCircleFragment` only constructs the adapter and calls `setCaregivers`, both of which keep their signatures, and it gets the default launch because the listener starts out null. The class comment says that a tap opens the details screen, which would no longer be the whole story, so it gains a sentence about the host taking over. `Context` is the only new import.

A test should pin down three things. Without a listener, a tap on position 1 starts `CaregiverDetailsActivity` with the second caregiver's JSON under `care_giver_details`. With a listener set after binding, the same tap delivers that caregiver exactly once and starts no activity. After the listener is set back to null, the tap launches the screen again. `ClickListener` probably does some work of its own before it calls `doClick`, so rapid repeated taps in such a test should be checked against it first.

@@ -1,11 +1,13 @@
 /*
  * Lists caregivers and opens a details screen when a row is tapped, passing the caregiver
- * serialized as JSON under "care_giver_details". The list starts out null, which shows zero rows.
+ * serialized as JSON under "care_giver_details". A host can take over the tap with
+ * setOnCaregiverClickListener. The list starts out null, which shows zero rows.
  * setCaregivers swaps the list reference without notifying the RecyclerView, so the caller must
  * trigger a refresh.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 
 public class CaregiverListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Handles taps on caregiver rows in place of the built-in launch of the details screen.
+     */
+    public interface OnCaregiverClickListener {
+        void onCaregiverClick(Caregiver caregiver);
+    }
+
     private List<Caregiver> caregivers;
+    // Null means that a tap opens the details screen from here.
+    private OnCaregiverClickListener caregiverClickListener;
 
     public CaregiverListAdapter2() {
     }
@@ -44,11 +55,15 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
+                Caregiver caregiver = caregivers.get(position);
+                if (caregiverClickListener != null) {
+                    caregiverClickListener.onCaregiverClick(caregiver);
+                    return;
+                }
+
                 // open details screen
-                Intent caregiverDetailsIntent = new Intent(holder.itemView.getContext(), CaregiverDetailsActivity.class);
-                // Serialized with Gson, so the receiving screen gets a JSON string, not an object.
-                caregiverDetailsIntent.putExtra("care_giver_details", new Gson().toJson(caregivers.get(position)));
-                holder.itemView.getContext().startActivity(caregiverDetailsIntent);
+                Context context = holder.itemView.getContext();
+                context.startActivity(createDetailsIntent(context, caregiver));
             }
         });
     }
@@ -66,6 +81,24 @@
         this.caregivers = items;
     }
 
+    /**
+     * Sets the handler for row taps. While one is set, the adapter does not open the details
+     * screen itself; null restores that default. Applies to rows that are already bound.
+     */
+    public void setOnCaregiverClickListener(OnCaregiverClickListener listener) {
+        this.caregiverClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the details screen for the given caregiver.
+     */
+    public static Intent createDetailsIntent(Context context, Caregiver caregiver) {
+        Intent caregiverDetailsIntent = new Intent(context, CaregiverDetailsActivity.class);
+        // Serialized with Gson, so the receiving screen gets a JSON string, not an object.
+        caregiverDetailsIntent.putExtra("care_giver_details", new Gson().toJson(caregiver));
+        return caregiverDetailsIntent;
+    }
+
     @Override
     public int getItemCount() {
         return caregivers != null ? caregivers.size() : 0;
